The HomeHeader insert adapter keeps its column order in two separate places. The column list lives inside one long SQL string. The bind code uses the bare numbers 1 to 11. The only thing tying them together is a comment asking whoever reorders one side to reorder the other.

Adding or moving a column can silently write values into the wrong columns, for example a title stored as the url. Nothing fails to signal it. I want the column order declared once, with both the query and every bind position following from it.

The SQL text, the id-0-to-NULL behaviour and all stored values must stay exactly as they are.

Today `createQuery()` returns a literal string naming eleven columns, from `id` through `time`. The first value placeholder is wrapped in `nullif(?, 0)` and the other ten are bare. `bind()` fills those placeholders by hard-coded position: `bindLong(1, ...)` for the id, `bindNull(2)`/`bindString(2, ...)` for bgColor, and so on up to position 11 for the serialised time schedule. The doc comment on `bind()` admits the coupling openly: reordering one side means reordering the other. That is the weakness. The mapping from column name to placeholder index exists only in a reader's head.

The failure mode is quiet. Suppose someone inserts a new column between `detail` and `type` in the SQL but forgets to renumber. `bindLong(5, homeHeader.getType())` then lands in the new column, and `type` receives whatever was bound at 6. SQLite's loose typing means nothing throws. Rows simply come back scrambled.

I want one ordered array of column names, `COLUMNS`, to be the single source of truth. The query text is assembled from it. Each bind position is a named constant computed from it by a small `position(column)` lookup that returns the 1-based index. `bind()` then says `statement.bindString(TITLE, ...)` instead of `bindString(8, ...)`. To reorder or add a column, you edit the array and the matching getter call, and nothing else.

The code suggests an obvious alternative: declare literal constants such as `ID = 1`, `BG_COLOR = 2` and so on next to the SQL string. That gives names but keeps the duplication, because the numbers and the string can still disagree. Another option is to look each name up on every `bind()` call. That works, but it does eleven linear scans per row for no benefit. Computing the positions once in static initialisers costs nothing at bind time and keeps the call sites as plain ints.

The `nullif(?, 0)` wrapper has to survive the change. It belongs to the id placeholder specifically, so the query builder emits `nullif(?, 0)` for the slot whose 1-based index equals `ID`, and a bare `?` everywhere else. Because it is keyed on `ID` rather than on slot 1, the wrapper follows the id column if it is ever moved. The `OR REPLACE` clause and the `HomeHeader` table name stay literal in the builder.

Initialisation order matters because these are static fields initialised in textual order. `COLUMNS` must be declared first, then the position constants that call `position(...)`, and then `QUERY`, since `buildQuery()` reads both `COLUMNS` and `ID`. A misspelt column name passed to `position` throws `IllegalStateException`. Because that happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time the class loads, which happens when the DAO implementation constructs the adapter. Failing immediately on a programming error is what I want, rather than binding to index 0 or -1 later.

Here is a worked example with the present column order. The assembled query is "INSERT OR REPLACE INTO `HomeHeader` (`id`,`bgColor`,`bgImage`,`detail`,`type`,`icon`,`url`,`title`,`trendingURL`,`days`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)". That is character for character the literal it replaces. Commas appear only between entries, each name is in backticks, and there are eleven placeholders. So the stored format and the SQL Room prepares are unchanged. For a header with id 0, a null bgColor and a title of "Top", the present code binds 0 at 1, null at 2 and "Top" at 8. The new code binds 0 at `ID`, null at `BG_COLOR` and "Top" at `TITLE`, which resolve to 1, 2 and 8. The row is identical, with a NULL id via nullif.

Now a second example, for the case the change is really about. Imagine moving "icon" before "type" in `COLUMNS`. `ICON` becomes 5 and `TYPE` becomes 6. The generated column list names `icon` fifth and `type` sixth, and `bind()` follows automatically. Under the present code the same reorder in the SQL string alone would write the icon string into `type` and the type number into `icon`.

Everything else in `bind()` keeps its exact behaviour. The id and type are still bound with `bindLong` without a null check. The seven plain string columns still bind null when their getter returns null. Days and time still pass through `this.dao.converters.scheduleToString` and bind null on a null result. The comments on id, type, days and time remain true, and the `bind()` doc comment is rewritten because its warning no longer applies. Callers construct the adapter exactly as before. The constructor, the `dao` field and the overridden method signatures keep their names and shapes.

A test should pin down that `createQuery()` equals the old literal exactly, since any drift there changes the SQL Room prepares. It should also bind a fully populated header and a header with every nullable field null into a recording statement. Then it can assert the same position-to-value pairs as before, including 0 at position 1 and the converter output at 10 and 11.

@@ -14,6 +14,54 @@
 
 class HomeHeaderInsertAdapter extends EntityInsertionAdapter<HomeHeader> {
     /**
+     * Column order of the insert. The query text and every bind position are derived from this
+     * one array, so a column is moved or added here and nowhere else.
+     */
+    private static final String[] COLUMNS = {
+            "id", "bgColor", "bgImage", "detail", "type", "icon", "url", "title", "trendingURL", "days", "time"
+    };
+
+    private static final int ID = position("id");
+    private static final int BG_COLOR = position("bgColor");
+    private static final int BG_IMAGE = position("bgImage");
+    private static final int DETAIL = position("detail");
+    private static final int TYPE = position("type");
+    private static final int ICON = position("icon");
+    private static final int URL = position("url");
+    private static final int TITLE = position("title");
+    private static final int TRENDING_URL = position("trendingURL");
+    private static final int DAYS = position("days");
+    private static final int TIME = position("time");
+
+    private static final String QUERY = buildQuery();
+
+    /**
+     * Returns the 1-based placeholder position of the given column in COLUMNS.
+     */
+    private static int position(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("HomeHeader column not in insert list: " + column);
+    }
+
+    private static String buildQuery() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            values.append(i + 1 == ID ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `HomeHeader` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
      * Held only so that bind() can reach the schedule converters.
      */
     final HomeHeaderDaoImpl dao;
@@ -28,68 +76,69 @@
         // The nullif wrapper stores NULL instead of 0 in id. For example, a header built with id 0
         // binds 0 and the row is written with a NULL id, while id 7 is written as 7. OR REPLACE
         // makes a clashing key overwrite the existing row.
-        return "INSERT OR REPLACE INTO `HomeHeader` (`id`,`bgColor`,`bgImage`,`detail`,`type`,`icon`,`url`,`title`,`trendingURL`,`days`,`time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+        // buildQuery() puts the wrapper on whichever placeholder belongs to id.
+        return QUERY;
     }
 
     /**
-     * Placeholders 1 to 11 follow the column list in createQuery(). Reordering one side means
-     * reordering the other.
+     * Every placeholder position is looked up from COLUMNS, the same array createQuery() is built
+     * from, so the query and the binds cannot drift apart.
      */
     @Override
     public void bind(final SupportSQLiteStatement statement, final HomeHeader homeHeader) {
         // The id is bound as a plain long, without a null check; the nullif in the SQL is what
         // turns 0 into NULL.
-        statement.bindLong(1, homeHeader.getId());
+        statement.bindLong(ID, homeHeader.getId());
         if (homeHeader.getBgColor() == null) {
-            statement.bindNull(2);
+            statement.bindNull(BG_COLOR);
         } else {
-            statement.bindString(2, homeHeader.getBgColor());
+            statement.bindString(BG_COLOR, homeHeader.getBgColor());
         }
         if (homeHeader.getBgImage() == null) {
-            statement.bindNull(3);
+            statement.bindNull(BG_IMAGE);
         } else {
-            statement.bindString(3, homeHeader.getBgImage());
+            statement.bindString(BG_IMAGE, homeHeader.getBgImage());
         }
         if (homeHeader.getDetail() == null) {
-            statement.bindNull(4);
+            statement.bindNull(DETAIL);
         } else {
-            statement.bindString(4, homeHeader.getDetail());
+            statement.bindString(DETAIL, homeHeader.getDetail());
         }
         // type is bound as a number and never null, unlike the string columns around it.
-        statement.bindLong(5, homeHeader.getType());
+        statement.bindLong(TYPE, homeHeader.getType());
         if (homeHeader.getIcon() == null) {
-            statement.bindNull(6);
+            statement.bindNull(ICON);
         } else {
-            statement.bindString(6, homeHeader.getIcon());
+            statement.bindString(ICON, homeHeader.getIcon());
         }
         if (homeHeader.getUrl() == null) {
-            statement.bindNull(7);
+            statement.bindNull(URL);
         } else {
-            statement.bindString(7, homeHeader.getUrl());
+            statement.bindString(URL, homeHeader.getUrl());
         }
         if (homeHeader.getTitle() == null) {
-            statement.bindNull(8);
+            statement.bindNull(TITLE);
         } else {
-            statement.bindString(8, homeHeader.getTitle());
+            statement.bindString(TITLE, homeHeader.getTitle());
         }
         if (homeHeader.getTrendingURL() == null) {
-            statement.bindNull(9);
+            statement.bindNull(TRENDING_URL);
         } else {
-            statement.bindString(9, homeHeader.getTrendingURL());
+            statement.bindString(TRENDING_URL, homeHeader.getTrendingURL());
         }
         // The days schedule becomes one string column via scheduleToString.
         final String days = this.dao.converters.scheduleToString(homeHeader.getDays());
         if (days == null) {
-            statement.bindNull(10);
+            statement.bindNull(DAYS);
         } else {
-            statement.bindString(10, days);
+            statement.bindString(DAYS, days);
         }
         // The same converter serialises time, so days and time share one text format.
         final String time = this.dao.converters.scheduleToString(homeHeader.getTime());
         if (time == null) {
-            statement.bindNull(11);
+            statement.bindNull(TIME);
         } else {
-            statement.bindString(11, time);
+            statement.bindString(TIME, time);
         }
     }
 }
